The search tests only ever open a hit from the second bundled stotra. Picking a hit from Ganapati Stuti, the first stotra in the hit list, is never exercised. A search hit that wrongly reopened the hanumat stotra, or left the previous stotra loaded, would go unnoticed as long as the hanumat path works. I want a test that opens a ganapati hit and checks that the main screen comes back showing Ganapati Stuti. The click-and-return steps should be shared rather than copied, so both tests check the isSearch intent the same way.

Today the first test asks for "namah" and gets 32 hits. It checks the first row, which is a Ganapati Stuti hit at Shlok No : 1, and then turns to index 17, which is a Hanumat Stuti hit. Only that second hit is clicked. The click goes through `list.performItemClick(hit, 17, 17)`. Then the test peeks at the next started activity and asserts its `isSearch` extra is true. It follows with `Host.next` to get the MainActivity and checks that `ModuleClass.currentStotraId` is "shkhan", `iCurrentStotra` is 2, the word at 1,1,1,1 is "hanumate", and `textViewCurrentStotra` reads "Hanumat Stuti".

So the return path from search to the main screen is covered for exactly one stotra. The two bundled stotras sit in different places in the hit list: ganapati's hits come first and hanumat's begin by index 17. A bug that mapped every hit to the last stotra, or that kept whatever stotra was already current, would pass this test. The ganapati side of the list has its row contents checked but is never followed back to the main screen.

The fix I want is a second case that clicks index 0 and checks where it lands. The click, the intent check and the switch to MainActivity are three steps that would otherwise be copied word for word. I'll move them into a small static helper next to `search`. I'll call it `openHit`, taking the SearchableActivity and a position and returning the MainActivity. The helper builds the row view itself from `search.getListAdapter().getView(position, null, list)`. Then it clicks with the position as both position and id, just as the existing call passes 17, 17. It asserts `isSearch` on the peeked intent and returns `Host.next(search, MainActivity.class)`. The first test keeps its own `hit` view for its row assertions and calls the helper for the rest. Its later assertions on `main` stay as they are, so nothing it checks today is weakened. The intent check moves into the helper, and both cases run it.

I considered folding the ganapati click into the existing test, since it already holds an adapter for "namah". But clicking a hit leaves the search activity for MainActivity, and a second click afterward would mean starting the search again partway through a test. A separate test with its own `Host.prepare(false)` and its own `search("namah")` is cleaner. It also reads as one claim per test, like the warning test does.

What can the new test assert? I know the row at index 0 has stotra name "Ganapati Stuti", because the first test asserts that. So I assert it again before clicking. That keeps the test honest about which hit it opens. After the click, `textViewCurrentStotra` should read "Ganapati Stuti". That is the direct counterpart of the "Hanumat Stuti" check. I don't know ganapati's stotra id or its index from these lines. So rather than guess values, I assert what follows from the first test: the current stotra id is not "shkhan" and `iCurrentStotra` is not 2, since those two values belong to hanumat. That needs `assertNotEquals` from `org.junit.Assert`, which becomes a new static import next to `assertEquals` and `assertNull`.

For example, take "namah" and position 0. Today nothing clicks that row, so nothing is known about where it leads. With the new test, the click must produce an intent with `isSearch` true. The MainActivity reached from it must show "Ganapati Stuti" with a current stotra id other than "shkhan". For position 17 the outcome is unchanged. The helper performs the same click with 17, 17 and the same intent assertion, and the test still sees "shkhan", 2, "hanumate" and "Hanumat Stuti".

One edge to watch is static state in `ModuleClass`. If it survived from another test, "shkhan" might linger. In that case the not-equals assertion is exactly the check that catches a search hit failing to switch the stotra. So stale state can only make the test stricter, never hide a fault. `Host.prepare` probably resets the bundled data for each test anyway.

The helper's comment takes over the existing explanation that clicking a hit starts an intent flagged isSearch, which leads back to MainActivity, so that sentence isn't lost. The file's header comment currently says one test checks that picking a hit returns to MainActivity with that stotra loaded. It now needs to say that a hit from each stotra is opened, and that the ganapati case has its own test. Otherwise the header would undercount the cases.

The warning test and the `search` helper's wait condition are untouched, and so are the counts and row checks. The change only adds coverage: one more test, one shared helper, and one import.

@@ -2,13 +2,15 @@
  * Runs searches from the main screen's search box and checks the SearchableActivity that the
  * search button starts. The helper waits until either a result adapter is set or the warning is
  * visible, because results arrive after the activity starts. One test checks a hit list across
- * both bundled stotras, the highlighted query inside a shlok line, and that picking a hit returns
- * to MainActivity with that stotra loaded. The other test checks the warning for a query with no
- * hit.
+ * both bundled stotras, the highlighted query inside a shlok line, and that picking a hanumat hit
+ * returns to MainActivity with that stotra loaded. A second test opens a ganapati hit the same
+ * way and checks that the first stotra is loaded instead. The last test checks the warning for a
+ * query with no hit.
  */
 package free.shlokapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         return search;
     }
 
+    private static MainActivity openHit(SearchableActivity search, int position) throws Exception {
+        ListView list = search.getListView();
+        View hit = search.getListAdapter().getView(position, null, list);
+        // Clicking a hit starts an intent flagged isSearch, which leads back to MainActivity.
+        list.performItemClick(hit, position, position);
+        Intent back = shadowOf(search).peekNextStartedActivity();
+        assertEquals(true, back.getBooleanExtra("isSearch", false));
+        return Host.next(search, MainActivity.class);
+    }
+
     @Test
     public void hitsOfBothStotrasAreListedAndAHitOpensItsStotra() throws Exception {
         Host.prepare(false);
@@ -68,17 +80,26 @@
         View hit = adapter.getView(17, null, list);
         assertEquals("Hanumat Stuti", Host.text(hit, R.id.textViewSearchStotraName));
         assertEquals("Shlok No : 2", Host.text(hit, R.id.textViewSeachShlokNo));
-        // Clicking the hit starts an intent flagged isSearch, which leads back to MainActivity.
-        list.performItemClick(hit, 17, 17);
-        Intent back = shadowOf(search).peekNextStartedActivity();
-        assertEquals(true, back.getBooleanExtra("isSearch", false));
-        MainActivity main = Host.next(search, MainActivity.class);
+        MainActivity main = openHit(search, 17);
         // MainActivity, reached from the search, makes shkhan current at index 2 and loads its
         // words, so getWord with 1,1,1,1 reads "hanumate".
         assertEquals("shkhan", ModuleClass.currentStotraId);
         assertEquals(2, ModuleClass.iCurrentStotra);
         assertEquals("hanumate", JsonParser.getWord(JsonParser.jsonObjWord, 1, 1, 1, 1));
         assertEquals("Hanumat Stuti", ((TextView) main.findViewById(R.id.textViewCurrentStotra)).getText().toString());
+    }
+
+    @Test
+    public void aGanapatiHitOpensGanapatiStuti() throws Exception {
+        Host.prepare(false);
+        SearchableActivity search = search("namah");
+        View hit = search.getListAdapter().getView(0, null, search.getListView());
+        assertEquals("Ganapati Stuti", Host.text(hit, R.id.textViewSearchStotraName));
+        MainActivity main = openHit(search, 0);
+        // The first stotra is made current, not hanumat's shkhan at index 2.
+        assertNotEquals("shkhan", ModuleClass.currentStotraId);
+        assertNotEquals(2, ModuleClass.iCurrentStotra);
+        assertEquals("Ganapati Stuti", ((TextView) main.findViewById(R.id.textViewCurrentStotra)).getText().toString());
     }
 
     @Test
